The square children of HorizontalImageGrid are sized once and then left alone. If the grid later becomes wider or narrower, or gets a different column count, the images keep their old size. A very narrow grid can even give them a negative size.

The children should always match the width the grid is currently given, without waiting for an extra layout pass, and never be negative. A wrap-content grid should divide the width it is offered. Until a width is known, or where none is imposed, children keep the size they have. Adding a child should not need a column count.

The child size lives in childSize, and today it is filled in at two moments. The first addView computes it from getWidth() if it is still -1, and a global layout listener computes it again after the first layout. The listener is only registered from onMeasure while getWidth() is 0 or less. Once the grid has a real width, nothing in these lines ever computes the size again, so it is effectively fixed by the first successful layout.

An example with three columns, a padding of 5 and no padding on the grid itself shows it. The first child is usually added before layout, when getWidth() is 0, so addView stores 0 / 3 - 10, which is -10. The listener then runs with a width of 300 and corrects this to 90. If the grid later grows to 600, onMeasure sees a positive width, registers nothing, and the children stay at 90. The same width should give 600 / 3 - 10, which is 190.

The column count has the same problem. It is an input to the division, but changing it after the first layout only leads to another onMeasure, which again skips the computation. Three columns becoming two at a width of 300 should take the children from 90 to 140, yet they remain at 90. So the cause is not a missing callback for one particular event; the size is treated as a stored fact when it is really a function of the current width, grid padding and column count.

That function belongs in onMeasure. Its width spec carries the width the parent is prepared to give, before any layout has happened, and a change in any of the three inputs leads to a measure pass. If I compute the size there and write it into the children's layout params before calling super.onMeasure, the grid measures its children at the right size the first time. The first pass at 300 then gives 90 directly, and a later pass at 600 gives 190.

I could instead keep the listener and register it whenever the width changes, or react in a size-changed callback. Both learn the width only after the children have been measured, so both need updateViewLayout and a second layout pass to repair the result. The listener also has a smaller flaw: each onMeasure call with no width registers a new one, so a parent that measures twice gets the same work done twice. Doing the work during measurement makes the listener, its API 16 branch and the two imports it needs unnecessary.

The mode of the spec matters. With an exact width, the spec size is simply the width of the grid. With an at-most width, as wrap_content normally produces, I take the offered limit as the width to share out. That is a visible change: today such a grid first measures its children with whatever addView stored and then derives a size from the resulting width, which is circular. With no padding the stored value is 0, so the children have no size to build a width from. Dividing the offer gives a definite answer.

An unspecified width, such as a horizontally scrolling parent would probably give, offers nothing to divide. In that case I return the present childSize. If it is still -1, the children are left untouched and keep the width and height they were added with; if an earlier pass did compute a size, that one stays. Treating the unspecified size as 0 would collapse every image, which is surely worse than respecting what the caller asked for.

Negative results need a floor. With three columns, a padding of 5 and a width of 24, the formula gives 8 - 10, which is -2, and that is the value of WRAP_CONTENT. A width of 27 gives -1, which is MATCH_PARENT and also the marker for a size that is not known yet. So a grid that is too narrow for its own margins currently asks for something entirely different from a tiny square. Clamping at 0 gives 0 in both cases and keeps -1 free for its one meaning.

In addView the computation from getWidth() can go. Before the first measure pass the width is not meaningful, and the stored -10 or 0 helps nobody. When childSize is known, a new child still receives it at once; when it is not, the child carries the caller's width and height, which the method already copies. Someone reading the params between adding and measuring will therefore see the requested size rather than a placeholder. Adding a child also causes a new layout, so onMeasure gives it the current size shortly after.

The division itself deserves a guard. An empty grid with no declared column count probably reports 0 columns, in which case the present addView would divide by zero. With the arithmetic moved out of addView, adding a child no longer touches the column count at all, and the computation treats a count of 0 like a missing width. The rounding stays as it is: leftover pixels of an uneven division are still not given to any column.

resetChildSize also has to behave differently now that it runs inside a measure pass. Calling updateViewLayout there would request a layout from within the one under way, and could schedule another traversal for nothing. Writing the size into the existing params is enough, because super.onMeasure follows immediately and reads them; a child whose size has changed gets a different spec and measures itself again. The margins are still applied along with the size, as they are today.

A test can drive this through measure alone, without waiting for a layout callback. It should measure at an exact 300 and expect 90, then at 600 and expect 190, and change the column count between two passes. An at-most 300 should also give 90. An unspecified first pass should leave the params as they were added, and widths of 24 and 27 should give 0. Finally, a child added after a pass at 300 should carry 90 straight away, which pins down that addView still uses a known size.

@@ -1,20 +1,17 @@
 /*
  * A GridLayout that makes every child a square sized as (inner width / column count) minus twice
- * padding, and applies padding as a margin on all four sides. addView forces the computed size
- * onto each new child. While the view still has no width, onMeasure registers a one-shot global
- * layout listener. That listener recomputes the size from the real width and resizes all existing
- * children.
+ * padding, and applies padding as a margin on all four sides. The size is worked out in onMeasure
+ * from the width the parent offers, so it follows every change of width or column count. Where the
+ * parent sets no limit on the width, the children keep the size they already have.
  */
 package cc.cybevel.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 
 import cc.cybevel.lib.R;
@@ -23,8 +20,8 @@
     private static final String TAG = HorizontalImageGrid.class.getSimpleName();
 
     /**
-     * -1 means not computed yet. Example: inner width 300 px, 3 columns and padding 5 give 300/3 -
-     * 10 = 90 px.
+     * -1 means that no measure pass has offered a width yet; a computed size is never negative.
+     * Example: inner width 300 px, 3 columns and padding 5 give 300/3 - 10 = 90 px.
      */
     private int childSize=-1;
     /**
@@ -51,30 +48,21 @@
     }
 
     /**
-     * Does nothing without children, since there is nothing to resize. The listener removes itself
-     * before doing its work, so each registration runs once; the removal method was renamed in API
-     * 16.
+     * Works out the child size for the width that the parent offers, be it exact or an upper
+     * limit. Returns the present childSize when there is no width or no column to divide by.
      */
-    private void initChildSize() {
-        if (getChildCount() > 0) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                public void onGlobalLayout(){
-                    if(Build.VERSION.SDK_INT >= 16)
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    else
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    private int computeChildSize(int widthMeasureSpec) {
+        int columns = getColumnCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || columns <= 0) {
+            return childSize;
+        }
 
-                    // Integer division truncates, so any leftover pixels of the width are not
-                    // given to any column.
-                    int cw = getWidth() - getPaddingLeft() - getPaddingRight();
-                    childSize = cw / getColumnCount()-padding*2;
-                    resetChildSize();
-                }
-
-            });
-
-        }
+        // Integer division truncates, so any leftover pixels of the width are not given to any
+        // column.
+        int cw = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so a grid that is too
+        // narrow for its margins gets empty children instead.
+        return Math.max(0, cw / columns - padding * 2);
     }
 
     @Override
@@ -85,13 +73,8 @@
         p.setMargins(padding, padding, padding, padding);
         p.height = params.height;
         p.width = params.width;
-        // The size is computed only on the first add and then reused. Later children take the
-        // stored value until the layout listener replaces it.
-        if (childSize == -1) {
-            int cw = getWidth() - getPaddingLeft() - getPaddingRight();
-            childSize = cw / getColumnCount()-padding*2;
-        }
-
+        // Before a width is known the child keeps the caller's width and height; onMeasure
+        // resizes it as soon as the parent offers one.
         if (childSize != -1) {
             p.width = p.height = childSize;
         }
@@ -101,17 +84,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getWidth() stays 0 until the first layout pass, so the real size is computed later by
-        // the layout listener.
+        // The children must have their new size before the grid measures them, so this comes
+        // ahead of the super call.
+        childSize = computeChildSize(widthMeasureSpec);
+        if (childSize != -1) {
+            resetChildSize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getWidth() <= 0) {
-            initChildSize();
-        }
     }
 
     /**
-     * Applies the current childSize and margins to every child. updateViewLayout then requests a
-     * new layout so the change takes effect.
+     * Applies the current childSize and margins to every child. Only called while measuring: the
+     * params are changed in place, without requesting a new layout, because the measure pass that
+     * follows reads them.
      */
     private void resetChildSize() {
         if (getChildCount() > 0) {
@@ -120,7 +105,6 @@
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 params.setMargins(padding, padding, padding, padding);
                 params.height = params.width = childSize;
-                this.updateViewLayout(child, params);
             }
         }
     }
